The page list mishandles two cases. The local cache only ever holds the signed-in user's own pages. Even so, loading another user's list still reads that cache, so it can show the wrong pages.

When a refresh of the own list fails, the user loses the list even though the cached rows are at hand. This happens on an error reply, on an empty reply, or on a reply that is not a JSON object. A non-object reply also never ends the refresh.

The own list should fall back to its cached rows on failure. Other users' lists should come only from the network. Every reply should end the refresh.

Today the background thread in loadList reads PageDAO.loadPages into friendList whenever the adapter is empty or a refresh is running, and it does not look at userId. The write side is careful. After a successful network reply the rows go into the cache only when userId is 0 or equals Variables.userId, as the Chinese comment above that check says. The read side has no such guard. A fragment opened for another user's pages still fills friendList with the signed-in user's cached pages. If it is not refreshing and the cache has rows, it hands those straight to contactData.setFriends and calls finishRefresh.

onActivityCreated sets isRefreshing, so the very first load after creation probably goes to the network anyway. But finishRefresh probably clears that flag. Any later loadList run with an empty adapter and no refresh then takes the cache branch, and for a foreign user that branch shows the wrong person's pages. Even when the network is used, friendList has been pointed at the own cache rows for no reason.

The second gap is in the reply handler. There are three ways a request can fail to produce a list. A JsonObject that Methods.checkResponse rejects goes to showJsonError. A JsonObject with size 0 goes to showLoadFailure after clearFriendList has already emptied the list. Any reply that is not a JsonObject falls through and does nothing at all. None of these paths use the cache, even for the own list, where a valid snapshot was read from PageDAO a moment earlier. The last path also skips finishRefresh, and the existing comment above the checkResponse call says exactly that. So the pull-to-refresh state and probably isLoading stay set.

I want one rule for where the list may come from. That rule lives in a small isOwnList helper that holds the same condition the cache write already uses: userId is 0 or equals Variables.userId. The cache write keeps its meaning but reads a final local ownList computed once at the start of the load. That way the read and the write decide the same way at the same moment.

Reading the cache moves into loadCachedPages. It wraps the same DAOFactory lookup and PageDAO.loadPages call and returns null when NotFoundDAOException is thrown. loadList calls it only for the own list. It assigns the result to friendList only when it is not null, so a failed DAO lookup no longer touches friendList.

The decision to show from the cache now tests the cached rows themselves rather than friendList. For another user, or when the DAO lookup fails, the load therefore always goes to the network. Before, a stale friendList left over from an earlier load could have satisfied the check. The comment above that test has to say that another user's list also goes to the network.

For the fallback I do not want to read the database again from inside the reply callback. The callback's thread is not known here, and the cache write already goes out of its way to use its own thread. The rows read just before the request are the right snapshot anyway.

There is one trap. On success the handler calls clearFriendList before parsing, and that method probably empties friendList in place. friendList is the very list object loadPages returned, so holding a reference to it would leave me with an empty list by the time a failure arrives. I therefore take a shallow copy, new ArrayList(cachedPages), into a final fallbackPages before the request goes out. For another user it stays null.

showFallbackPages takes that snapshot. When it is null or empty it returns false and does nothing. Otherwise it hides the error view with setErrorVisible(false), points friendList at the snapshot, passes it to contactData.setFriends and returns true. The three failure paths then use it as follows.

For an empty JsonObject, showLoadFailure runs only when the fallback had nothing. For a rejected reply, showJsonError still runs first, so the user still learns that the server refused, and then the cached rows are put back. For a non-JsonObject reply the fallback runs, then showLoadFailure if there was nothing to show. finishRefresh moves out of the JsonObject branch so it ends every reply, and the comment about it is rewritten to say so.

I thought about putting the fallback inside finishRefresh or in the base class. It belongs here, though, because only this fragment knows that the cache holds just the own list. I also thought about leaving the non-JsonObject path silent and only adding finishRefresh. But then a refresh that gets such a reply ends with an empty or stale screen and no sign of trouble. Treating it like the empty-reply case is consistent.

Example one: userId is 12345, Variables.userId is 678, the cache holds five own pages, and a later load runs with an empty adapter and isRefreshing false. Today friendList becomes those five rows and they are shown as the foreign user's pages, with no request. With the change, ownList is false, the cache is not read, fallbackPages is null, and getPageList is called with 12345.

Example two: userId is 0, a refresh is running, the cache has five rows, and the server answers with an empty JsonObject. Today clearFriendList runs, showLoadFailure runs and the list is gone. With the change, clearFriendList still runs, but showFallbackPages finds five rows in its copy and shows them, so showLoadFailure is skipped. finishRefresh then runs as before.

A few edge cases. A reply whose page_list is missing but which has other keys still goes through handlePageList and the cache write as before. That is a success path, and I leave it alone. During a refresh of the own list, a rejected reply now swaps the screen to the snapshot. That snapshot is the last list saved to the cache, so it matches what a successful earlier load stored. The top-of-file comment has to describe the new source rules and the fallback. The remark that onActivityCreated sets isRefreshing stays true.

Tests should pin these cases. A foreign userId must never call PageDAO.loadPages and must never show cached rows. An own-list refresh that gets an empty reply, a rejected reply or a non-object reply must end with the cached rows in contactData when the cache had any, and with the failure view when it had none. showJsonError must still fire on a rejected reply. finishRefresh must run exactly once for every reply type, including a bare JsonArray.

@@ -1,11 +1,15 @@
 /*
  * Shows the list of pages for a user, taken from a local cache through PageDAO or fetched from the
  * network. loadList runs on a background thread. When the adapter is empty or a refresh is under
- * way, it reads the cache, and it falls back to ServiceProvider.getPageList when the cache is
- * empty or isRefreshing is set. A successful network reply is parsed into friendList by
- * handlePageList. For the signed-in user's own list, that reply is also written back to the cache
- * on a separate thread. onActivityCreated sets isRefreshing and reads the type and userId
- * arguments that the request uses.
+ * way, it loads the list. Only the signed-in user's own list is read from the cache, and it is
+ * shown from there unless the cache is empty or isRefreshing is set, in which case
+ * ServiceProvider.getPageList is asked. Another user's list always comes from the network. A
+ * successful network reply is parsed into friendList by handlePageList. For the signed-in user's
+ * own list, that reply is also written back to the cache on a separate thread. When the request
+ * fails, is rejected or comes back empty, the own list falls back to the cached rows read before
+ * the request, and only an empty cache leaves the failure on screen. Every reply ends the refresh.
+ * onActivityCreated sets isRefreshing and reads the type and userId arguments that the request
+ * uses.
  */
 package com.meltavex.mobile.android.friends;
 
@@ -75,17 +79,25 @@
 						}
 					});
 
-					try {
-						DAOFactory.getInstance().getDAO(DAOTYPE.PAGE);
-						friendList = (ArrayList) PageDAO.loadPages(activity);
-					} catch (NotFoundDAOException e1) {
-						e1.printStackTrace();
+					// Only the signed-in user's own list is ever written to the cache, so another
+					// user's list must not be filled from it.
+					final boolean ownList = isOwnList();
+					ArrayList cachedPages = null;
+					if (ownList) {
+						cachedPages = loadCachedPages();
+						if (cachedPages != null) {
+							friendList = cachedPages;
+						}
 					}
+					// A copy is kept for the failure fallback, since a successful reply clears
+					// friendList in place before it parses the new list.
+					final ArrayList fallbackPages = (cachedPages != null)
+							? new ArrayList(cachedPages) : null;
 
 					// A refresh always goes to the network even when the cache has rows, and so
-					// does an empty or missing cache.
-					if (!isRefreshing && (friendList != null)
-							&& (friendList.size() > 0)) {
+					// does an empty or missing cache or another user's list.
+					if (!isRefreshing && (cachedPages != null)
+							&& (cachedPages.size() > 0)) {
 						new StringBuilder("--get page from db size==")
 								.append(friendList.size()).toString();
 						Methods.cleanup();
@@ -100,9 +112,8 @@
 								pullTouchListener.isChildScrolledUp();
 								if (response instanceof JsonObject) {
 									final JsonObject result = (JsonObject) response;
-									// finishRefresh below runs for every JsonObject reply, whether
-									// it passed this check or not; other reply types end without
-									// it.
+									// finishRefresh below runs for every reply, whatever its type
+									// and whether it passed this check or not.
 									if (Methods.checkResponse(request, result)) {
 										clearFriendList();
 										new StringBuilder("------get page from network result==").append(result).toString();
@@ -116,7 +127,7 @@
 													.getTime();
 											pullTouchListener.lastUpdateTime = lastLoadTime;
 											// 只缓存自己的公共主页列表
-											if (userId == 0 || userId == Variables.userId) {
+											if (ownList) {
 												new Thread() {
 													public void run() {
 														try {
@@ -139,14 +150,21 @@
 												}.start();
 											}
 
-										} else {
+										} else if (!showFallbackPages(fallbackPages)) {
 											showLoadFailure();
 										}
 									} else {
 										showJsonError(result);
+										// The error is still reported, but the own list keeps
+										// its cached rows on screen.
+										showFallbackPages(fallbackPages);
 									}
-									finishRefresh();
+								} else if (!showFallbackPages(fallbackPages)) {
+									// A reply that is not a JsonObject carries no list, so it is
+									// treated as a failed load.
+									showLoadFailure();
 								}
+								finishRefresh();
 							}
 						};
 
@@ -175,6 +193,37 @@
 		}
 	}
 
+	// Matches the rule used when writing the cache: a userId of 0 or the signed-in user's id.
+	private boolean isOwnList() {
+		return userId == 0 || userId == Variables.userId;
+	}
+
+	// Returns the cached pages, or null when the DAO cannot be found.
+	private ArrayList loadCachedPages() {
+		try {
+			DAOFactory.getInstance().getDAO(DAOTYPE.PAGE);
+			return (ArrayList) PageDAO.loadPages(activity);
+		} catch (NotFoundDAOException e1) {
+			e1.printStackTrace();
+		}
+		return null;
+	}
+
+	// Puts the cached rows back on screen after a failed request. Returns false when there is
+	// nothing to show, which is always so for another user's list.
+	private boolean showFallbackPages(ArrayList cachedPages) {
+		if ((cachedPages == null) || (cachedPages.size() <= 0)) {
+			return false;
+		}
+		new StringBuilder("--network failed, page from db size==")
+				.append(cachedPages.size()).toString();
+		Methods.cleanup();
+		setErrorVisible(false);
+		friendList = cachedPages;
+		contactData.setFriends(friendList);
+		return true;
+	}
+
 	@Override
 	public final void getContext() {
 
